Deleting selected memos works out whose calendar events need cleaning up only after the memos are deleted and the list is reloaded. If the reload changes or clears the selection, the calendar step acts on the wrong memos or none, and reminders for deleted memos can stay in the user's calendar. Every step of one deletion should act on the memos that were selected when it started. The order of the visible steps should stay the same.

The invoke function reads the selection from the view model three times. memoIds and queued are computed right after MemoDaoManager.delList(ids), but calendarBeans comes from a fresh getSelectList() call placed after the login branch and after viewModel.getMemoList(). By then the local rows are gone, the remote delete or the pending queue has been triggered, and a reload has been started. The last read therefore assumes that the selection survives all of that.

Whether it survives depends on how the view model reloads, which still has to be checked. If getMemoList() replaces the items synchronously, the selection is probably empty or different by the time calendarBeans is built. If it loads asynchronously, the present order probably works, but only by timing. In the bad case nothing fails visibly: calendarBeans is empty, the isNotEmpty() check skips the permission request, and the events remain in the calendar.

Take a selection with two memos: one with memo id 12, user id 7 and remindType 1, and one with memo id 0 and remindType 2. Suppose the reload clears the selection. Under the present lines memoIds is [12] and queued holds the first memo, but calendarBeans is empty, so no calendar permission is requested. Under the new lines calendarBeans is computed with the other two and holds the memo with remindType 1, so the request goes ahead. If the reload leaves the selection alone, both versions give the same three lists.

I read getSelectList() once into selected and derive both queued and calendarBeans from it, before delList runs. Merely moving getMemoList() below the calendar step would be smaller, but it would change the order of the reload and the permission request, and the calendar list would still be read after the delete calls. Holding only the reference in selected would not be enough either, because the view model might hand out a live list. The filterNot, map and filter calls build new lists straight away, so later changes to the selection do not reach them. I keep getSelectItemKeys(MemoIdSelector) for memoIds instead of deriving it from selected, because I don't want to assume that it returns exactly one key per selected item.

The filters stay as they are. Non-positive ids are still kept out of memoIds and queued, while calendarBeans still depends only on remindType, so a memo with id 0 and a remindType other than 2 still gets its calendar cleanup. An empty selection still gives an empty calendarBeans and no request. The activity builds this object from ids and itself and invokes it at once, so that call needs no change. The header comment describes the sequence of steps, so it has to say that the selection is evaluated first.

A test should use a fake view model whose getMemoList() clears the selection, and check that the calendar request is still made for the memo with remindType 1 and not for one with remindType 2. A second case should clear the selection in deleteMemoByList, which pins down that nothing is read from the selection once deletion has begun.

@@ -1,9 +1,10 @@
 /*
- * Deletes the selected memos when invoked and returns true. It removes the given ids from the
- * local memo store. With no user logged in, it queues the selected items' memo and user ids in the
- * pending-deletion store; otherwise it asks the view model to delete them remotely. It then
- * reloads the list and, for memos whose remindType is not 2, requests calendar permission before
- * showing a toast.
+ * Deletes the selected memos when invoked and returns true. It first works out from the current
+ * selection which memos each later step applies to, so that no step depends on the selection
+ * surviving the ones before it. It then removes the given ids from the local memo store. With no
+ * user logged in, it queues the selected items' memo and user ids in the pending-deletion store;
+ * otherwise it asks the view model to delete them remotely. Finally it reloads the list and, for
+ * memos whose remindType is not 2, requests calendar permission before showing a toast.
  */
 package com.selberen.module_memo.ui.activity.memo_detail
 
@@ -17,13 +18,21 @@
     () -> Boolean {
     override fun invoke(): Boolean {
         val viewModel = activity.viewModel
-        MemoDaoManager.delList(ids)
+        // Read the selection only here: the deletions and the reload below may change it, and
+        // every step has to act on the memos that were selected at the start.
+        val selected = viewModel.getSelectList()
         // Non-positive ids are dropped, so they never reach the remote delete or the
         // pending-deletion queue.
         val memoIds: List<Int> = viewModel.getSelectItemKeys(MemoIdSelector)
             .filterNot { it <= 0 }
-        val queued = viewModel.getSelectList()
+        val queued = selected
             .filterNot { MemoIdSelector(it) <= 0 || UserIdSelector(it) <= 0 }
+        // Memos without a positive id are kept here, since they may have calendar events too.
+        val calendarBeans = selected
+            .map { MemoEditBean -> MemoEditBean.memo }
+            .filter { memo -> memo.remindType != 2 }
+
+        MemoDaoManager.delList(ids)
 
         if (UserInfoManager.checkLogin().not()) {
             MemoDelDaoManager.addList(queued.map(MemoIdSelector), queued.map(UserIdSelector))
@@ -31,9 +40,6 @@
             viewModel.deleteMemoByList(memoIds)
         }
         viewModel.getMemoList()
-        val calendarBeans = viewModel.getSelectList()
-            .map { MemoEditBean -> MemoEditBean.memo }
-            .filter { memo -> memo.remindType != 2 }
 
         if (calendarBeans.isNotEmpty()) {
             WriteCalendarPermissionHelper.request(
